The type passed when this search screen is created is read, but the pager always opens on the first tab. Opening the screen for a specific search type should land on that type's tab. A screen restored from saved state should still return to the tab the user left.

Today `newInstance` stores the type in the arguments and `onCreate` copies it into `type`, but nothing uses it to pick a page. `initViewData` binds the tab strip to the pager and posts a runnable 33 ms later. That runnable only acts when `savePosition == 0`, which is the case of restoring onto page 0. A fresh start always shows page 0, whatever type the activity asked for. The search activity builds this fragment with its `typeName`, so that type is currently ignored for the initial tab.

I put the initial selection in the same delayed runnable rather than in `onCreate` or directly after `setViewPager`. By then the pager is bound. The page-change listener set in `initViewListener` is also probably in place, so the page switch goes through the normal `onPageSelected` path: the activity gets the type name and hint, and the search runs. I resolve the position with `SearchInfoManager.get().getPositionByType`, the same lookup `doSearchByType` already uses. I read the type from the arguments instead of the `type` field, because `onPageSelected` overwrites that field and `onCreate` replaces an empty argument with "normal".

Several edge cases need handling. A restored position other than -1 means the pager restores itself, or the existing page-0 branch runs, so the new branch only fires when `savePosition == -1`. Error retry calls `initViewData` again and must not jump back to the initial tab after the user has moved. A one-time flag, set on the first run of the runnable, covers that. A resolved position of 0 needs nothing, because the pager is already there and existing behaviour stays as it is. A position outside the theme list is ignored, and so is a missing or empty argument. A test should create the fragment with a type mapped to position 2 and check that the current item becomes 2. It should also check that a restored state keeps its own tab.

For example, with themes [a, b, c] and `newInstance("c")` on a fresh start, the pager stays on 0 today. With the new code it moves to 2, and `onPageSelected(2)` sets the activity's type to c. With a saved position of 1, the pager's own restored state applies in both cases.

@@ -57,6 +57,11 @@
 	 * initViewData.
 	 */
 	private int savePosition = -1;
+	/**
+	 * Set after the first delayed run in initViewData, so the tab for the type given to
+	 * newInstance is selected only once and never again on error retry.
+	 */
+	private boolean initialTypeSelected = false;
     private BaseSearchFragment curFragment;
 	private BaseSearchActivity activity;
 	private Context mContext;
@@ -164,16 +169,29 @@
 		// 把tabstrip绑定到viewPager上
 		tabScrip.setViewPager(mViewPagerHolder.getViewPager());
 		// Runs 33 ms later, after the pager is bound. It selects page 0 once, when that page was
-		// restored, and then resets savePosition so it cannot run again.
+		// restored, and then resets savePosition so it cannot run again. On a fresh start it
+		// moves once to the tab of the type given to newInstance.
 		mViewPagerHolder.getViewPager().postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				boolean firstRun = !initialTypeSelected;
+				initialTypeSelected = true;
 				if (savePosition == 0)
 				{
 					savePosition = -1;
 					SearchMainFragment.this.onPageSelected(0);
+				} else if (firstRun && savePosition == -1)
+				{
+					Bundle args = getArguments();
+					String initialType = args != null ? args.getString("type") : null;
+					if (!TextUtils.isEmpty(initialType))
+					{
+						int position = SearchInfoManager.get().getPositionByType(initialType);
+						if (position > 0 && position < themeResults.size())
+							mViewPagerHolder.getViewPager().setCurrentItem(position);
+					}
 				}
 			}
 		}, 33);
